The adapter that turns a positioned source into an InputStream leaves no trace when things go wrong. If a subclass's read or skip throws, the stack trace does not say which offset was asked for or where the tracked position stood. If a subclass breaks its contract, nothing is reported either. That covers reporting more bytes than requested, a negative skip, or skipping past the requested count. The position then silently drifts. I want these failures and contract violations to be reported with the numbers involved. Results and exceptions must stay exactly as they are today.

Every byte-level access in this class ends in one of two places. The read overloads funnel into readAt, which hands the tracked position, the requested pos, the buffer, off and len to readFromSource. skip hands n to skipFromSource. Whatever those subclass hooks return is trusted completely. In readAt, a positive result moves position to pos plus result. In skip, a positive result is added to position. Any IOException simply propagates. The file has no logging at all.

That makes two kinds of trouble hard to diagnose. The first is an I/O failure deep inside a subclass. The exception arrives with whatever message the underlying stream produced, which normally says nothing about the offset this adapter requested, the position it believed it was at, or how many bytes it wanted. Those numbers live only in local variables and fields of this class. This class is the only place where they can be attached.

The second is a subclass that breaks its contract. Suppose readFromSource returns more than len, say 150 for a call with pos 200 and len 100. Today position becomes 350 and the value 150 is returned to the caller, with no report at all. Later reads then start from the wrong place, and the symptom shows up far away as corrupt frames or tags. skip has the same issue. A negative result leaves position unchanged but is returned as is. A result larger than n moves position further than the caller asked. Both are silent today.

I intend to log and not to throw or clamp. The task is diagnostics, and the callers of read, readAt and skip must keep getting exactly what they get now. FileInputStreamDataSource, for instance, overrides open and the two hooks and relies on this class's bookkeeping. Clamping result to len, or throwing on a negative skip, would change behaviour for existing subclasses. Wrapping the IOException in a new one with a richer message was the other option the code suggests. But it would replace the exception type, for example turning an EOFException into a plain IOException, and it would change the message callers see. So I catch the IOException, log it with the context, and rethrow the very same instance.

For logging I use android.util.Log with a private TAG of "InputStreamDataSource". A sibling class already logs under that tag name, so filtering by it keeps related messages together. Log.e goes with the rethrown failures and Log.w with the contract violations, because the latter do not interrupt the read. The SwordProxy short-circuits at the top of each method stay untouched, and the existing comment in readAt about how position moves remains accurate. The new code only observes result before that update.

For the edge cases, the skip check needs care with n. For a negative n, a result of 0 would otherwise count as "more than requested". So the over-skip warning applies only when n is non-negative, while a negative result is always flagged. In readAt, a result of exactly len, or -1 at end of stream, produces no output. Neither does a 0-byte read, so normal streaming stays quiet. The log strings are built only on the failure or violation paths, so the hot read path pays one extra integer comparison.

Two examples. A readAt with pos 200 and len 100 where the source returns 50 behaves exactly as today: position becomes 250 and 50 is returned, with no log. If the source instead throws while position is 120 and pos is 200, today the exception surfaces bare. Afterwards an error line records pos 200, position 120, off and len before the same exception is rethrown. A skip of 10 that the source reports as 25 still returns 25 and still advances position by 25, but now a warning records n 10, result 25 and the position before the skip.

A test should pin down that results, position updates and exception identity are unchanged in all these cases. It should cover a subclass that returns more than len, and a subclass whose skipFromSource returns -1 or more than n. It should also check that a thrown IOException reaches the caller as the same object. Plain JVM unit tests probably need the Android stubs to return default values so the Log calls do not fail; that still has to be checked against the test setup.

@@ -7,6 +7,8 @@
  * answer when its SwordSwitches bit is set.
  */
 package com.tencent.qqmusic.common.id3;
+
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 
 public abstract class InputStreamDataSource extends InputStream implements IDataSource {
+
+    private static final String TAG = "InputStreamDataSource";
 
     /**
      * One-byte buffer that each read() call reuses.
@@ -121,7 +125,20 @@
         // the seek when they match. position moves to pos plus result only when bytes were read,
         // and at end of stream or on a 0-byte read it keeps its old value. For example, pos 200
         // returning 50 sets position to 250.
-        int result = readFromSource(position, pos, b, off, len);
+        // Failures are logged with the requested and tracked positions, then rethrown unchanged.
+        int result;
+        try {
+            result = readFromSource(position, pos, b, off, len);
+        } catch (IOException e) {
+            Log.e(TAG, "[readAt] failed. pos: " + pos + ", position: " + position
+                    + ", off: " + off + ", len: " + len, e);
+            throw e;
+        }
+        // A source returning more than len breaks its contract; the result is still used as is.
+        if (result > len) {
+            Log.w(TAG, "[readAt] source returned more bytes than requested. pos: " + pos
+                    + ", position: " + position + ", len: " + len + ", result: " + result);
+        }
         if (result > 0) {
             position = pos + result;
         }
@@ -139,7 +156,19 @@
             }
         }
         // Only a positive skip count moves the position.
-        long result = skipFromSource(n);
+        // Failures are logged with the requested count and tracked position, then rethrown unchanged.
+        long result;
+        try {
+            result = skipFromSource(n);
+        } catch (IOException e) {
+            Log.e(TAG, "[skip] failed. n: " + n + ", position: " + position, e);
+            throw e;
+        }
+        // A negative result, or skipping past a non-negative n, breaks the contract; it is only reported.
+        if (result < 0 || (n >= 0 && result > n)) {
+            Log.w(TAG, "[skip] unexpected skip result. n: " + n + ", result: " + result
+                    + ", position: " + position);
+        }
         if (result > 0) {
             position += result;
         }
